Tapping pay twice, or retrying while the PayPal sheet is still open, starts a second native checkout for the same order code, and the caller cannot tell whether a checkout is already running. Paying for one order should run at most one checkout at a time. Further attempts should be refused until the running one reports success, failure or cancel, and the caller should learn whether its attempt started anything. Once a checkout finishes, a retry should work again, including a retry made from inside the cancel or failure callback. Callers that ignore the outcome must keep working unchanged.

Today `doPay` does the same thing on every call. It builds a fresh `PayPalNativeCheckoutClient` with the LIVE environment and the package-based return URL. It registers this object as the listener, builds a `PayPalNativeCheckoutRequest` from `paypal.getOrderCode()` and calls `startCheckout`. Nothing records that a checkout is under way. A second call before the first finishes starts another checkout with another client for the same order code. The method returns `void`, so the caller has no way to know this happened. The presenter creates a `Paypal` for the order bean, sets a listener and calls `doPay()` as a bare statement. A double tap on the pay control would therefore reach the SDK twice.

The SDK's callbacks give this class everything it needs to track state. `onPayPalCheckoutSuccess`, `onPayPalCheckoutFailure` and `onPayPalCheckoutCanceled` are the three ways a checkout ends. `onPayPalCheckoutStart` only marks the beginning. I am adding a private `checkoutInProgress` flag. `doPay` sets it before creating the client, and each of the three terminal callbacks clears it. While the flag is set, `doPay` logs the refused attempt with the order code through `KLog.d`, using the same tag as the other messages. It returns without touching the SDK.

To tell the caller the outcome, `doPay` changes from `void` to `boolean`. It returns true when checkout was started and false when an earlier one has not finished. This is source compatible: the presenter's `paypal.doPay();` still compiles and behaves as before on a first call. Callers that care can check the result, for example to leave a button disabled. I am also adding a read-only `isCheckoutInProgress()` so a screen can decide ahead of time whether to offer the pay action. A setter is not needed.

The obvious alternative is to keep the client in a field and reuse it, or to compare order codes. That would not stop two overlapping checkouts. The problem is overlap in time, not object churn. A check on the order code would also wrongly block a legitimate retry after a cancel. Failing through the listener with a synthetic `PayPalSDKError` is another option, but it would mean building an SDK error whose constructor this class does not use today. It would also make a double tap look like a real payment failure to the presenter. A boolean return keeps the refusal separate from SDK outcomes.

Ordering inside the callbacks matters. I clear the flag before relaying to `listener`, not after. If the listener reacts to a cancel or failure by calling `doPay()` again, the retry then starts instead of being refused by a flag that is only cleared on return. `onPayPalCheckoutStart` leaves the flag alone, because checkout is still running at that point. The existing comment about `listener` having no null check stays accurate. Nothing about that behaviour changes.

One edge case is `startCheckout` itself throwing before any callback fires. Without handling, the flag would stay set forever and every later `doPay` would be refused. I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows the same exception. Callers still see exactly the exception they would see today, and a later attempt can proceed. The flag is a plain field. The SDK callbacks and the UI call to `doPay` probably both run on the main thread, so no extra synchronisation is needed. If that turns out not to hold, the field would need to become volatile.

Two examples. Take order code "A1" and two quick taps. Today both calls build a client and call `startCheckout` with "A1", so two checkouts run. With the new lines, the first call returns true and starts checkout. The second finds `checkoutInProgress` true, logs "doPay ignored, checkout already in progress for A1" and returns false. Now suppose the user cancels. `onPayPalCheckoutCanceled` clears the flag and relays to the listener. A following `doPay()` starts a new checkout and returns true, where today it would have started one as well.

A test should cover four things. Two back-to-back `doPay` calls yield true then false, with only one `startCheckout`. Each of success, failure and cancel re-enables `doPay`. A `doPay` issued from inside the relayed cancel callback starts a new checkout. A throwing `startCheckout` leaves `isCheckoutInProgress()` false and propagates the exception.

@@ -23,12 +23,24 @@
 public class Paypal implements PayPalNativeCheckoutListener {
     private VipOrderByPaypal paypal;
     private PayPalNativeCheckoutListener listener;
+    // Set while a checkout started by doPay has not yet reported success, failure or cancel.
+    private boolean checkoutInProgress;
 
     public Paypal(VipOrderByPaypal paypal) {
         this.paypal = paypal;
     }
 
-    public void doPay() {
+    /**
+     * Starts checkout for the order code unless a checkout started by this object is still running.
+     *
+     * @return true if checkout was started, false if an earlier one has not finished yet
+     */
+    public boolean doPay() {
+        if (checkoutInProgress) {
+            KLog.d("paypal-----", "doPay ignored, checkout already in progress for " + paypal.getOrderCode());
+            return false;
+        }
+        checkoutInProgress = true;
         // Environment.LIVE targets real PayPal payments rather than the sandbox.
         CoreConfig config = new CoreConfig(DhfApp.paypalClientId, Environment.LIVE);
         String returnUrl = DhfApp.packageName + "://paypalpay";
@@ -36,11 +48,22 @@
         payPalNativeCheckoutClient.setListener(this);
         // Checkout is keyed only by the order code from the bean.
         PayPalNativeCheckoutRequest request = new PayPalNativeCheckoutRequest(paypal.getOrderCode(), null);
-        payPalNativeCheckoutClient.startCheckout(request);
+        try {
+            payPalNativeCheckoutClient.startCheckout(request);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a checkout that never started, so allow a later attempt.
+            checkoutInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     public void setListener(PayPalNativeCheckoutListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
     }
 
     @Override
@@ -54,18 +77,22 @@
     @Override
     public void onPayPalCheckoutSuccess(PayPalNativeCheckoutResult payPalNativeCheckoutResult) {
         KLog.d("paypal-----", "onPayPalCheckoutSuccess = " + JSON.toJSONString(payPalNativeCheckoutResult));
+        // Cleared before relaying so the listener may start another checkout from its callback.
+        checkoutInProgress = false;
         listener.onPayPalCheckoutSuccess(payPalNativeCheckoutResult);
     }
 
     @Override
     public void onPayPalCheckoutFailure(PayPalSDKError payPalSDKError) {
         KLog.d("paypal-----", "onPayPalCheckoutFailure = " + JSON.toJSONString(payPalSDKError));
+        checkoutInProgress = false;
         listener.onPayPalCheckoutFailure(payPalSDKError);
     }
 
     @Override
     public void onPayPalCheckoutCanceled() {
         KLog.d("paypal-----", "onPayPalCheckoutCanceled");
+        checkoutInProgress = false;
         listener.onPayPalCheckoutCanceled();
     }
 }
